MainMenuAdapter has two spots that are harder to follow than they should be. The checkbox listener's click handler has an if/else whose two branches make the same two calls and differ only in a true/false literal. getView mixes creating a row with filling it in, and spreads the inflation note and the non-null note across one long body. I'd like each of these to read as one straight path, with row creation and row binding kept apart. Behaviour must not change: the same rows, the same checked flags and the same count report to the grid's listener.

The adapter does two unrelated jobs. getView fills menu rows with each entry's image and name. The nested CheckboxClickListener keeps an AlbumObject's checked flag and a MultiAlbumGridView's item state in step with a checkbox. Both work today. Both carry redundancy that makes them longer and harder to check than their logic needs.

In onClick the redundancy is plain. The handler reads ((CheckBox) v).isChecked(). In the true branch it calls obj.setIsChecked(true) and view.setItemChecked(position, true). In the false branch it makes the same two calls with false. Each branch just repeats the checkbox state as a literal. The state is already a boolean, so both branches come down to passing that boolean through. The split adds a second place where the two calls must be kept in the same order, and nothing gained for it. After the if/else, the count report runs unconditionally, so it belongs on the same single path anyway.

I'll read the state once and hand it to a small private method inside the listener. That method sets the album flag, sets the grid item, and then reports view.getCheckedItemCount() to view.checkedListener. The order stays as it is now: flag, then grid state, then count. The count has to be read after setItemChecked, or the listener would get a stale number. Keeping the count report inside the same method as the two setters keeps that order in one place.

I prefer a method over inlining one boolean local in onClick because the three steps form one unit, "apply this checked state". A named method gives it a home with a short doc comment, and onClick becomes a one-line cast-and-delegate. The method is private, so nothing outside the listener sees a new name. The constructor, the class name and its public onClick all stay as they are, so any code that builds these listeners compiles unchanged.

While in the listener, I'll mark obj, view and position final. The constructor assigns them and the class never reassigns them, so final costs nothing and states that a listener is bound to one album and one grid slot for its lifetime. That is the assumption the simplified handler relies on when it passes position straight through.

getView opens with a blank line and a mutable local. A null check inflates into that local, preceded by a two-line comment on why the row isn't attached. Then comes another comment about non-null entries, the lookup, and two find-cast-set pairs for the image and the text. Two trailing blank lines come before the return. Creating the view and binding data are separate concerns, yet they share one body and their comments are scattered through it. I'll keep the reuse decision in getView as a single expression: reuse convertView when it is non-null, otherwise inflate. Inflation moves to a private helper that calls mInflater.inflate(resourceId, parent, false). The attach-to-parent explanation moves with it into its doc comment. Binding moves to a second helper that takes the row and the MenuObject and sets the image and the name.

I considered switching the lookup in getView from list.get(position) to getItem(position) to match getItemId. ArrayAdapter holds the same list it was given, so that would probably be equivalent. But a filter on the adapter would make the two diverge, and that question is not part of this cleanup. getView keeps reading list.get(position), and the non-null note stays next to that lookup, since the binding helper is where a null entry would fail. I'm also not adding a view holder. The two findViewById calls per bind stay exactly as they are. This cleanup is about shape, not about how lookups are done.

The resourceId field has a doc comment saying it is kept so getView inflates the caller's layout. After the split the inflation happens in the new helper, so that comment would be slightly wrong. I'll reword it to say each row is inflated from the caller's layout, without pinning it to getView. The file header still holds: views inflated from the constructor's layout id, showing image and name, ids from hashCode, and a checkbox listener that syncs an album flag with the grid. The listener's doc comment about setting the flag and grid state and then reporting the count also stays accurate.

Two examples. A checked checkbox for position 3: the old code takes the first branch and calls setIsChecked(true) and setItemChecked(3, true). Then it reports whatever getCheckedItemCount returns, for instance 2 if another item was already checked. The new code reads true once and makes the same three calls in the same order with the same values, so the listener again receives 2. Unchecking that box gives setIsChecked(false), setItemChecked(3, false) and a count of 1 under both versions. For getView, a null convertView with position 0 inflates resourceId into parent without attaching and sets the first entry's image and name, old or new. A non-null convertView is reused as is and rebound, again in both.

Edge cases stay where they were. A null MenuObject still fails in binding, as the retained comment warns. A grid without a checkedListener still fails on the report, as the listener's doc says. I'm adding no guards, because either would change behaviour.

A test should pin the listener's effect. With a mocked grid and album and the checkbox state flipped, it should assert that setIsChecked and setItemChecked get the same boolean the checkbox shows. It should also assert that checkedNumberChanged gets the count read after setItemChecked. For the adapter, a test should check that a null convertView yields an inflated row showing the entry's name and image, and that a supplied convertView comes back as the same instance, rebound.

@@ -28,7 +28,7 @@
 
     List<MenuObject> list;
     /**
-     * Kept so getView inflates the caller's layout rather than a fixed one.
+     * Kept so each row is inflated from the caller's layout rather than a fixed one.
      */
     int resourceId;
     final LayoutInflater mInflater;
@@ -56,25 +56,31 @@
 
     @Override
     public View getView (int position, View convertView, ViewGroup parent) {
-
-        View v = convertView;
-        if (v == null) {
-            // Not attached to the parent here, because the AdapterView adds the returned view
-            // itself.
-            v = mInflater.inflate(resourceId, parent, false);
-        }
+        // Rows handed back for reuse are rebound as they are; only a missing row is inflated.
+        View v = convertView != null ? convertView : inflateItemView(parent);
 
         // Entries must be non-null, since their image and name are read without a check.
-        MenuObject obj = list.get(position);
+        bindItemView(v, list.get(position));
+        return v;
+    }
 
+    /**
+     * Inflates a new row from the layout id passed at construction. The row is not attached to
+     * the parent here, because the AdapterView adds the returned view itself.
+     */
+    private View inflateItemView(ViewGroup parent) {
+        return mInflater.inflate(resourceId, parent, false);
+    }
+
+    /**
+     * Shows the entry's image and name in the row's imageView and textView.
+     */
+    private void bindItemView(View v, MenuObject obj) {
         ImageView imageView = (ImageView) v.findViewById(R.id.imageView);
         imageView.setImageDrawable(obj.getImage());
 
         TextView textView = (TextView) v.findViewById(R.id.textView);
         textView.setText(obj.getName());
-
-
-        return v;
     }
 
     /**
@@ -82,9 +88,9 @@
      * the grid's checked count. The grid must have a checkedListener registered.
      */
     public class CheckboxClickListener implements View.OnClickListener {
-        private AlbumObject obj;
-        private MultiAlbumGridView view;
-        private int position;
+        private final AlbumObject obj;
+        private final MultiAlbumGridView view;
+        private final int position;
 
         CheckboxClickListener(MultiAlbumGridView view, AlbumObject obj, int position) {
             this.obj = obj;
@@ -94,14 +100,16 @@
 
         @Override
         public void onClick(View v) {
-            if (((CheckBox) v).isChecked()) {
-                obj.setIsChecked(true);
-                view.setItemChecked(position, true);
-            } else {
-                obj.setIsChecked(false);
-                view.setItemChecked(position, false);
-            }
+            applyChecked(((CheckBox) v).isChecked());
+        }
 
+        /**
+         * Mirrors the given state onto the album flag and the grid item, then reports the
+         * grid's checked count, read after the grid item has been updated.
+         */
+        private void applyChecked(boolean checked) {
+            obj.setIsChecked(checked);
+            view.setItemChecked(position, checked);
             view.checkedListener.checkedNumberChanged(view.getCheckedItemCount());
         }
     }
